Per-page hooks can only be supplied today by subclassing this WebView client and overriding the method that returns the handler map. The base getter just hands back the client's own, always-empty field. A screen that wants to attach or drop a hook for one URL pattern at runtime, for example after a user action, has no way to do it. It has to build a subclass and manage a map it owns.

Callers should be able to register and unregister a handler for a URL substring directly on the client. Those registrations should take effect on the next page start. Existing subclasses that override the getter must keep working exactly as they do now.

Right now `onPageStarted` fetches `pageHandlers` lazily through `getPageHandlers()`. The base getter returns that same field, which starts as null. Unless a subclass overrides the getter, no handler can ever match. The only known user is an anonymous subclass in the web view fragment, which probably overrides the getter. Anyone else has to subclass just to attach a hook, and a hook cannot be added or removed once that map is handed over, short of mutating the subclass's own map.

The obvious shortcut would be to let a new registration method write into `pageHandlers` itself. That breaks the lazy fetch. The code only calls `getPageHandlers()` while the field is still null. A registration made before the first page start would leave the field non-null, and a subclass override would then be silently skipped. Merging the two into one map would have a different cost: I would have to copy the subclass's map or mutate it, and today the field keeps a live reference to whatever the override returned.

So I keep runtime registrations in their own map, `registeredHandlers`, and leave `pageHandlers` and its lazy fetch untouched. On a page start I search the registered map first, then the provided one. Explicit registration is the more deliberate act, so it wins when both maps hold a key found in the URL. The existing rule that a matching key with a null handler still ends the search holds within each map. It also holds across maps, because my helper reports a key match even when no handler is started. A null handler can only come from the provided map, since registering null removes the pattern instead of storing it.

Because a match can now come from either map, looking the handler up again by `matchedPattern` in `onPageFinished` and `onReceivedError` no longer works. The key might belong to the other map. I store the matched `JsHandler` itself as `matchedHandler` and call it directly in both places, clearing it just before that call. This also strengthens the existing promise that each page a handler started gets one end call. If the pattern is unregistered between start and finish, the handler that saw the start still sees the finish, instead of the lookup hitting a missing entry. The field was private, so nothing outside depends on its name.

For the matching loop I pull the body into a private helper, `matchHandler`, that takes the map, returns whether any key matched, and sets `matchedHandler` when the handler is non-null. This keeps the search logic identical for both maps. The comment about unspecified HashMap order still applies to each map and moves with the loop. I also fix the lazy-fetch comment, which would otherwise claim that only a subclass override can supply handlers.

There are two edge cases. First, a null pattern would be stored as a null key and make `url.contains` throw on every page start, so `addPageHandler` ignores a null pattern. Second, registering a null handler is treated as removal, which keeps the "null handler ends the search" behaviour confined to the override map where it exists today. `removePageHandler` simply drops the key. Registrations take effect from the next `onPageStarted`, because matching happens only in `onPageStarted`.

Here are two examples. Suppose the subclass provides "pay" and a caller registers "pay/result", and the URL is "https://x/pay/result?id=1". Under the present code only the subclass map exists, so the "pay" handler runs, and registering at runtime is not possible at all. Under the new code the registered "pay/result" handler gets `onPageStarted` and later `onPageFinished`, and the "pay" handler is not called. Now take a plain client with no override and a registered "login" pattern, and load "https://x/login". Today nothing runs because `pageHandlers` stays null. After the change the login handler gets both calls. If the load fails, it gets `onPageFinished` with the failing URL.

A test should pin down these cases: a registered pattern matches on a base client, registered entries beat provided ones for the same URL, and unregistering stops future matches but not the end call for a page already started. It should also check that an override of `getPageHandlers` is still consulted when something was registered before the first page start, and that a null pattern or null handler never causes an exception during `onPageStarted`.

@@ -18,32 +18,22 @@
 
 public class PageHandlerWebViewClient extends WebViewClient {
     private HashMap<String, JsHandler> pageHandlers = null;
-    private String matchedPattern = null;
+    // Handlers registered at runtime; searched before the ones from getPageHandlers
+    private final HashMap<String, JsHandler> registeredHandlers = new HashMap<String, JsHandler>();
+    private JsHandler matchedHandler = null;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        this.matchedPattern = null;
+        this.matchedHandler = null;
         if (pageHandlers == null) {
             // The map is fetched lazily on the first page start. The getter here only returns this
-            // same field, so handlers appear only if a subclass overrides getPageHandlers.
+            // same field, so it adds handlers only if a subclass overrides getPageHandlers;
+            // handlers registered with addPageHandler are kept apart and always searched.
             pageHandlers = getPageHandlers();
         }
-        if (pageHandlers != null) {
-            // 只处理第一个与url匹配的页面处理器
-            for (Map.Entry<String, JsHandler> entry : pageHandlers.entrySet()) {
-                // HashMap iteration order is unspecified, so when several keys occur in the URL,
-                // which one matches is not fixed.
-                if (url.contains(entry.getKey())) {
-                    JsHandler pageHandler = entry.getValue();
-                    if (pageHandler != null) {
-                        pageHandler.onPageStarted(view, url);
-                        this.matchedPattern = entry.getKey();
-                    }
-                    // A matching key whose handler is null still ends the search, leaving no
-                    // handler for this page.
-                    break;
-                }
-            }
+        // Runtime registrations win over the handlers from getPageHandlers
+        if (!matchHandler(registeredHandlers, view, url) && pageHandlers != null) {
+            matchHandler(pageHandlers, view, url);
         }
     }
 
@@ -56,11 +46,10 @@
         // Focus is given back to the WebView after every load.
         view.requestFocus(View.FOCUS_DOWN);
 
-        if (this.matchedPattern != null) {
-            JsHandler pageHandler = this.pageHandlers
-                    .get(this.matchedPattern);
+        if (this.matchedHandler != null) {
+            JsHandler pageHandler = this.matchedHandler;
+            this.matchedHandler = null;
             pageHandler.onPageFinished(view, url);
-            this.matchedPattern = null;
         }
         super.onPageFinished(view, url);
     }
@@ -69,13 +58,12 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (this.matchedPattern != null) {
-            JsHandler pageHandler = this.pageHandlers
-                    .get(this.matchedPattern);
+        if (this.matchedHandler != null) {
+            JsHandler pageHandler = this.matchedHandler;
+            this.matchedHandler = null;
             // On an error the handler gets the failing URL through onPageFinished, so each page it
             // started also gets an end call.
             pageHandler.onPageFinished(view, failingUrl);
-            this.matchedPattern = null;
         }
     }
 
@@ -90,4 +78,42 @@
         return pageHandlers;
     }
 
+    /**
+     * Registers a handler for pages whose URL contains the pattern, effective from the next page
+     * start. A null handler removes the pattern; a null pattern is ignored.
+     */
+    public void addPageHandler(String pattern, JsHandler handler) {
+        if (pattern == null) {
+            return;
+        }
+        if (handler == null) {
+            registeredHandlers.remove(pattern);
+        } else {
+            registeredHandlers.put(pattern, handler);
+        }
+    }
+
+    public void removePageHandler(String pattern) {
+        registeredHandlers.remove(pattern);
+    }
+
+    private boolean matchHandler(Map<String, JsHandler> handlers, WebView view, String url) {
+        // 只处理第一个与url匹配的页面处理器
+        for (Map.Entry<String, JsHandler> entry : handlers.entrySet()) {
+            // HashMap iteration order is unspecified, so when several keys occur in the URL,
+            // which one matches is not fixed.
+            if (url.contains(entry.getKey())) {
+                JsHandler pageHandler = entry.getValue();
+                if (pageHandler != null) {
+                    pageHandler.onPageStarted(view, url);
+                    this.matchedHandler = pageHandler;
+                }
+                // A matching key whose handler is null still ends the search, leaving no
+                // handler for this page.
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
